The reference system and Doppler convention of a velocity are read back exactly as they were stored. A value that differs from the expected spelling only by case or by surrounding blanks, such as "optical" or " LSRK ", is not recognised. An "optical" velocity then quietly gets the radio Doppler formula. A reference system like "LSRK" fails the identity comparison against the lower-case constant. Reading these two properties should recognise the known values regardless of case and surrounding blanks and give back the standard spelling. The stored value should stay untouched, and unknown values should come back as they do now.

Both string properties are thin pass-throughs to the storage object. `getDopplerCalcType` returns whatever `VelocityT` holds. `getReferenceSystem` returns it interned, or null. The class documents two consumers of the exact spelling. First, `Velocity.skyToRestRatio` tests only OPTICAL and RELATIVISTIC, and anything else gets the radio formula. Second, the reference system is interned precisely so callers can compare it with the REFERENCESYSTEM constants by `==`. Values written by hand, by older tools or through the setters with a different case therefore fall through silently. "optical" is treated as radio. "LSRK" or "lsrk " is interned as a distinct string and is never `==` to `REFERENCESYSTEM_LSRK`.

Take a velocity whose storage holds "optical" and a centre speed of 30000 km/s. Today `getDopplerCalcType` returns "optical". The equals tests in `skyToRestRatio` fail, and the ratio is computed with the radio formula even though beta is about 0.1, where the conventions differ noticeably. With the change the getter returns the constant "OPTICAL", and the optical branch is taken. Likewise a stored " LSRK " now comes back as the `REFERENCESYSTEM_LSRK` constant instead of an interned " LSRK ".

I normalise on read rather than on write. If only the setters cleaned the value, anything already loaded from XML would keep its odd spelling. That would also break copying. `initAttribsAndPartsFrom` copies through the setters, so a copy would hold "OPTICAL" while its original still reported "optical". `Velocity.equals` and `hashCode` compare the getters, so the two would then differ. Normalising in the getters means the original and the copy both report the same canonical value and stay equal. The stored format is also never rewritten behind the user's back, and the setters keep storing and firing events with exactly what they are given.

The matching is a small private static helper. It trims the value and looks for an entry in a list of known values that equals it ignoring case. It returns that entry, or null when nothing matches or the value is null. I keep two private arrays next to the constants they list: the three reference systems and the three Doppler conventions. They are private so nobody can mutate them. When a value is added to either group, it has to be added to its array too, and I say so in the comments.

For the reference system, a match returns the constant itself. A compile-time string constant is already interned, so the `==` promise in the getter's comment still holds. Values with no match fall back to today's behaviour, null passing through and anything else interned. For the Doppler convention, unknown values, including null, come back exactly as stored. So a custom string still gets the radio formula, as the constants' comment says. I adjust that comment and the "Not interned" remark, because known conventions now come back as the interned constants.

There are some edge cases. An empty or all-blank string matches nothing and is returned unchanged, so no blank value suddenly becomes a known one. A value with inner blanks such as "rel ativistic" is not recognised, since only the ends are trimmed. The property-change events carry the raw value passed to the setter, which is unchanged. `Velocity.toString` prints the canonical spelling for recognised values. That is a visible but intended difference.

Nothing else in the class needs to change. `createVelocity` and `initAsNew` already store the canonical constants, so new objects behave exactly as before. The copy path benefits automatically because it reads through the getters.

A test should pin down several things. Stored "optical", "Relativistic " and "radio" must read back as the three constants. " LSRK ", "Bar" and "HEL" must read back as constants that are `==` to `REFERENCESYSTEM_LSRK`, `REFERENCESYSTEM_BAR` and `REFERENCESYSTEM_HEL`. An unknown value like "topo" must come back unchanged, and null must stay null for both properties. A velocity stored as "optical" must compare equal to its deep copy and to a velocity created with `DOPPLERCALCTYPE_OPTICAL`. Its sky-to-rest ratio must match the optical one.

@@ -33,12 +33,25 @@
 	public static final String REFERENCESYSTEM_HEL = "hel";
 
 	/**
+	 * Every REFERENCESYSTEM constant; a new one must be listed here too.
+	 */
+	private static final String[] REFERENCESYSTEMS = { REFERENCESYSTEM_LSRK, REFERENCESYSTEM_BAR,
+			REFERENCESYSTEM_HEL };
+
+	/**
 	 * Velocity.skyToRestRatio tests only OPTICAL and RELATIVISTIC; RADIO, null or any other value
-	 * gets the radio formula.
+	 * gets the radio formula. getDopplerCalcType reports a stored value that differs from one of
+	 * these only in case or surrounding blanks as the constant itself.
 	 */
 	public static final String DOPPLERCALCTYPE_RADIO = "RADIO";
 	public static final String DOPPLERCALCTYPE_OPTICAL = "OPTICAL";
 	public static final String DOPPLERCALCTYPE_RELATIVISTIC = "RELATIVISTIC";
+
+	/**
+	 * Every DOPPLERCALCTYPE constant; a new one must be listed here too.
+	 */
+	private static final String[] DOPPLERCALCTYPES = { DOPPLERCALCTYPE_RADIO, DOPPLERCALCTYPE_OPTICAL,
+			DOPPLERCALCTYPE_RELATIVISTIC };
 
 	/**
 	 * Cached wrapper over the storage object's SpeedT child; null while there is none.
@@ -110,12 +123,17 @@
 	}
 
 	/**
-	 * Interned, so it can be compared with the REFERENCESYSTEM constants by ==.
+	 * Interned, so it can be compared with the REFERENCESYSTEM constants by ==. A stored value that
+	 * differs from one of them only in case or surrounding blanks comes back as that constant.
 	 */
 	public String getReferenceSystem() {
 		// A null stored value passes through as null.
 		String ret = getCastorObject().getReferenceSystem();
-		return (ret == null) ? null : ret.intern();
+		if (ret == null) {
+			return null;
+		}
+		String known = canonical(ret, REFERENCESYSTEMS);
+		return (known != null) ? known : ret.intern();
 	}
 
 	public void setDopplerCalcType(String newValue) {
@@ -124,10 +142,31 @@
 	}
 
 	/**
-	 * Not interned; Velocity compares it with equals.
+	 * Not interned in general; Velocity compares it with equals. A stored value that differs from
+	 * one of the DOPPLERCALCTYPE constants only in case or surrounding blanks comes back as that
+	 * constant; any other value, null included, comes back as stored.
 	 */
 	public String getDopplerCalcType() {
-		return getCastorObject().getDopplerCalcType();
+		String ret = getCastorObject().getDopplerCalcType();
+		String known = canonical(ret, DOPPLERCALCTYPES);
+		return (known != null) ? known : ret;
+	}
+
+	/**
+	 * The entry of known that equals value apart from case and surrounding blanks, or null when
+	 * there is none or value is null.
+	 */
+	private static String canonical(String value, String[] known) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String k : known) {
+			if (k.equalsIgnoreCase(trimmed)) {
+				return k;
+			}
+		}
+		return null;
 	}
 
 	public Velocity deepCopy() throws CopyException {
